The Weakness and Luck potion families are incomplete. Weakness has only the level II and level III variants, and Luck has the long, level II and level III variants but no plain one. Every other full family follows the same ladder, so brewing recipes cannot start either chain from a normal-strength potion the way Haste, Hunger or Absorption do. Please add the missing plain and long Weakness potions and the plain Luck potion. They should use the usual durations and strengths, and every potion that already exists must keep its registration position.

Right now load() builds every potion from one effect field plus a duration and amplifier pair. It wraps each in a class_1842 and stores the reference that register() returns. The suffix pattern in the load() javadoc is clear. No suffix means 3600 and 0. _1 means 9600 and 0. _2 means 1800 and 1. _3 means 1200 and 2. Most groups that carry a _2 and _3 also have the two lower rungs. Weakness is the exception at one end: the comment above it says it "starts at _2 here, with no unsuffixed or _1 entry". Luck is the exception at the other: its comment says it has "_1, _2 and _3 but no unsuffixed entry". These gaps are why the recipe file has no chain for either effect. The recipes for haste, hunger and conduit power start from the unsuffixed potion and step up to the numbered ones. Weakness and luck have nothing to start from.

The fix is three new holders: WEAKNESS, WEAKNESS_1 and LUCK. They follow the existing pattern exactly. WEAKNESS uses class_1294.field_5911 with 3600 and 0, and WEAKNESS_1 uses the same field with 9600 and 0. That matches what WEAKNESS_2 and WEAKNESS_3 already use. LUCK uses class_1294.field_5926 with 3600 and 0, the same effect field as LUCK_1 through LUCK_3. All three keep false and true as the last two class_1293 arguments, like every other entry. The registry names are "weakness", "weakness_1" and "luck". Each is passed both to register() and to the class_1842 constructor, so the invariant in the class comment still holds. The field names are those names in capitals, which keeps the naming rule in the field javadoc true.

The main decision is where the new register() calls go. The obvious spot is inside their groups: WEAKNESS and WEAKNESS_1 just before WEAKNESS_2, and LUCK just before LUCK_1. That reads best, but it changes where every later potion lands in the registry. The nausea comment already makes the point that order of registration is the only thing that ordering affects. I would rather not shift the order of roughly sixty existing entries just to add three. A world or server may probably rely on that order being stable between versions, even if a registry sync layer usually remaps it.

So I append the three calls after DOLPHINSGRACE_3, which is the last assignment today. Every existing entry keeps its exact position, and the new ones follow. The field declarations can still sit inside their groups. Declaration order of static fields has no effect on registration, and grouping them there keeps the holder list readable.

Placing them this way makes several comments false, and each needs mending. The weakness comment in load() must no longer claim there is no unsuffixed or _1 entry. It should say that those two are registered at the end of load(). The luck comment must stop saying there is no unsuffixed entry, and say instead where that entry is registered. The comment on DOLPHINSGRACE_3 says "This is the last assignment in load()", which stops being true. That sentence belongs on the new last line, LUCK. Its warning about declared fields needing their own line stays, and I move it there too. I also add a short javadoc on the new field declarations, so that someone reading the field list knows why these entries are not registered alongside their siblings.

Here are two concrete cases. Today, no potion_crafting:weakness id exists. A recipe that tries to brew PotionCraftingModPotions.WEAKNESS does not even compile, because the field is missing. Afterwards, WEAKNESS holds the reference for potion_crafting:weakness, built from field_5911 with 3600 and 0. A recipe can then go from WEAKNESS to WEAKNESS_2 the same way HASTE goes to HASTE_2. Likewise, today potion_crafting:luck is unregistered. Afterwards it resolves to a potion with field_5926, 3600 and 0, registered after DOLPHINSGRACE_3 and WEAKNESS_1.

For callers, every existing field keeps its name, its registry id, its effect numbers and its registration order. All existing recipe lines still compile and get the same holders. That includes LEAPING_3, INSTANTHEAL_3, the haste and hunger chains, and DOLPHINSGRACE_3. The new fields follow the rule the class comment states: they are null until load() runs. The only visible difference is three extra ids in the potion registry under the potion_crafting namespace. None of them collides with an existing name, since this file had no "weakness", "weakness_1" or "luck" before. The shared name with the vanilla luck potion is harmless, because the namespace differs.

There is a follow-up outside this class. The string given to class_1842 probably forms the translation key for the potion's display name. "weakness" and "luck" may pick up existing text, but "weakness_1" most likely needs a language entry like the other suffixed potions have. That still has to be checked in the mod's resources. The brewing recipes that actually use the new potions also live elsewhere, so they are a separate step. This change only makes the holders exist.

I am deliberately not touching the other partial groups. Blindness, glowing and darkness stop at _1, and levitation uses its own durations. Raising the amplifier of blindness or glowing does little, and levitation's numbers do not fit the ladder, so adding rungs there would be guesswork. Weakness and luck are different. Their effect fields are already in use at other levels, so the missing rungs have known values.

A test should call load() and check that WEAKNESS, WEAKNESS_1 and LUCK are non-null. It should check that they resolve to potion_crafting:weakness, potion_crafting:weakness_1 and potion_crafting:luck. Each should carry one effect instance with the expected effect and the pairs 3600/0, 9600/0 and 3600/0. A second check should record the registry's ordering of the existing ids and confirm that DOLPHINSGRACE_3 is still followed only by the three new entries. That pins down the append-only choice.

@@ -38,6 +38,14 @@
 
 	public static class_6880<class_1842> REGENIRATION_3;
 
+	/**
+	 * WEAKNESS and WEAKNESS_1 are declared with their group, but load() registers them at its end,
+	 * after every older entry, so the older entries keep their registration order.
+	 */
+	public static class_6880<class_1842> WEAKNESS;
+
+	public static class_6880<class_1842> WEAKNESS_1;
+
 	public static class_6880<class_1842> WEAKNESS_2;
 
 	public static class_6880<class_1842> WEAKNESS_3;
@@ -60,6 +68,11 @@
 	public static class_6880<class_1842> WITHER_2;
 
 	public static class_6880<class_1842> WITHER_3;
+
+	/**
+	 * Like WEAKNESS, this is declared with its group but registered at the end of load().
+	 */
+	public static class_6880<class_1842> LUCK;
 
 	public static class_6880<class_1842> LUCK_1;
 
@@ -186,8 +199,8 @@
 		INSTANTHEAL_3 = register("instantheal_3", new class_1842("instantheal_3", new class_1293(class_1294.field_5915, 1, 2, false, true)));
 		POSION_3 = register("posion_3", new class_1842("posion_3", new class_1293(class_1294.field_5899, 1200, 2, false, true)));
 		REGENIRATION_3 = register("regeniration_3", new class_1842("regeniration_3", new class_1293(class_1294.field_5924, 1200, 2, false, true)));
-		// Weakness starts at _2 here, with no unsuffixed or _1 entry, and WEAKNESS_2 takes the
-		// usual _2 pair, 1800 and 1.
+		// WEAKNESS_2 takes the usual _2 pair, 1800 and 1. The unsuffixed and _1 weakness entries
+		// are registered at the end of load(), after every older entry.
 		WEAKNESS_2 = register("weakness_2", new class_1842("weakness_2", new class_1293(class_1294.field_5911, 1800, 1, false, true)));
 		WEAKNESS_3 = register("weakness_3", new class_1842("weakness_3", new class_1293(class_1294.field_5911, 1200, 2, false, true)));
 		// The nausea group is assigned out of numeric order, with NAUSEA_2 before NAUSEA_1. Each
@@ -201,7 +214,8 @@
 		WITHER_1 = register("wither_1", new class_1842("wither_1", new class_1293(class_1294.field_5920, 9600, 0, false, true)));
 		WITHER_2 = register("wither_2", new class_1842("wither_2", new class_1293(class_1294.field_5920, 1800, 1, false, true)));
 		WITHER_3 = register("wither_3", new class_1842("wither_3", new class_1293(class_1294.field_5920, 1200, 2, false, true)));
-		// Luck has _1, _2 and _3 but no unsuffixed entry, unlike the groups that follow.
+		// Luck's _1, _2 and _3 entries are registered here. The unsuffixed LUCK entry is registered
+		// at the end of load(), after every older entry.
 		LUCK_1 = register("luck_1", new class_1842("luck_1", new class_1293(class_1294.field_5926, 9600, 0, false, true)));
 		LUCK_2 = register("luck_2", new class_1842("luck_2", new class_1293(class_1294.field_5926, 1800, 1, false, true)));
 		LUCK_3 = register("luck_3", new class_1842("luck_3", new class_1293(class_1294.field_5926, 1200, 2, false, true)));
@@ -260,9 +274,15 @@
 		DOLPHINSGRACE = register("dolphinsgrace", new class_1842("dolphinsgrace", new class_1293(class_1294.field_5900, 3600, 0, false, true)));
 		DOLPHINSGRACE_1 = register("dolphinsgrace_1", new class_1842("dolphinsgrace_1", new class_1293(class_1294.field_5900, 9600, 0, false, true)));
 		DOLPHINSGRACE_2 = register("dolphinsgrace_2", new class_1842("dolphinsgrace_2", new class_1293(class_1294.field_5900, 1800, 1, false, true)));
+		DOLPHINSGRACE_3 = register("dolphinsgrace_3", new class_1842("dolphinsgrace_3", new class_1293(class_1294.field_5900, 1200, 2, false, true)));
+		// Entries that fill gaps in older groups are registered from here on, after every older
+		// entry, so the older ones keep the order in which they are registered. They follow the
+		// usual suffix pattern: 3600 and 0 without a suffix, 9600 and 0 for _1.
+		WEAKNESS = register("weakness", new class_1842("weakness", new class_1293(class_1294.field_5911, 3600, 0, false, true)));
+		WEAKNESS_1 = register("weakness_1", new class_1842("weakness_1", new class_1293(class_1294.field_5911, 9600, 0, false, true)));
 		// This is the last assignment in load(). A field declared above needs its own line here,
 		// or it stays null.
-		DOLPHINSGRACE_3 = register("dolphinsgrace_3", new class_1842("dolphinsgrace_3", new class_1293(class_1294.field_5900, 1200, 2, false, true)));
+		LUCK = register("luck", new class_1842("luck", new class_1293(class_1294.field_5926, 3600, 0, false, true)));
 	}
 
 	/**
